The tab tests only check that the wanted tab fragment is on screen. They never check that the other tabs went away. A switch that leaves the previous fragment visible underneath, or its radio button still checked, passes today. The logged-out mine click is meant to open nothing, but no test checks that it leaves mineFragment off screen. The home and news clicks in the feed, stale-key and draw tests never confirm which tab ended up selected. Every tab check should confirm that exactly one tab is on screen, with its button alone checked.

The `shown` helper answers one question about one tag: is the fragment found, added and not hidden. Each tab check in the class is a single `assertTrue(shown(main, tag))`, in some places paired with one radio button's `isChecked()`. That proves the target tab appeared. It proves nothing about the tab that was on screen before. The helper's own comment says tabs may be swapped by hide/show or by add/remove. In both styles the typical mistake is to forget the other half: show the new fragment but never hide the old one, or add the new one without removing the old. Such a regression keeps every current assertion green.

A concrete run shows this. In `tabsSwitchAndMineAsksForLoginFirst` the news tab is selected first and the mine tab later. Suppose the mine switch shows mineFragment but leaves newsFragment added and not hidden. Today `shown(main, "mineFragment")` is true and the mine radio button is checked, so the test passes with two tabs stacked on screen. The radio buttons have the same gap. After the bus message moves the selection to video, only the video button is checked. If the mine button stayed checked as well, nothing would notice. The comment calls this "move the selection", so the old button must go unchecked.

So the check itself needs to be exhaustive, not just repeated at more places. The class knows all four tab tags: "indexFragment", "newsFragment", "videoFragment" and "mineFragment". It also knows the four radio buttons that select them: `index_layout`, `news_layout`, `video_layout` and `mine_layout`. I keep the tags and the buttons in two parallel static arrays in the same order. I add one assertion helper that walks the four positions. For each position it expects `shown` and `isChecked()` to be true for the wanted tag and false for every other. `shown` already treats a missing fragment as not shown. A tab never opened therefore counts as off screen, which is what I want. Each assertion carries the tag in its message, so a failure names the tab that is wrongly visible or checked.

I build this on `shown` and leave `shown` as it is. Its comment stays true, and the logged-out case needs the bare one-tag question anyway. I use `assertEquals` with a message and the boolean pair, not separate `assertTrue`/`assertFalse` branches. That keeps the helper to a few lines, and JUnit still reports expected versus actual. `main.findViewById` is already used generically in this class, as `RecyclerView news = main.findViewById(...)`, so assigning the result straight to a `RadioButton` fits the file's style.

In the tab-switching test, the three one-sided checks after the news click, the mine click and the bus dispatch become calls to the new helper. The mine case used to check `shown` plus the mine button. The video case did the same for video. The helper covers both of those checks and adds the six negatives, so nothing is loosened. I also check the tab once more after the first back press. The comment says that press "only shows the exit toast", so the video tab must still be the only one on screen. A back press that popped a fragment or switched tabs would break that promise, and nothing checks it today. The second back press still only asserts `isFinishing()`.

The `loggedIn` helper has a comment saying that while logged out the mine tab "must not open its fragment". It checks the started intent and its request code, but never the fragment. I add `assertFalse(shown(main, "mineFragment"))` there. I deliberately use the plain `shown` and not the full helper. `performClick` on a RadioButton checks it, and I do not know whether the activity reverts that while it waits for login. Asserting on the buttons at this point could pin down behaviour the class does not promise. Fragment changes may be committed asynchronously, so I call `Drive.run(300)` before the check, as the other tests do after their clicks. Otherwise a pending commit could slip past the assertion. The call comes after the plain started-activity queue is drained and before `IndexActivity` is built, so the rest of the login round trip runs as before.

The same helper fits three more places. In `homeFeedComesFromTheBackendAndOpensDetails` the index click is followed only by a search for `rcv_index_news` through the activity's view tree. That search would succeed even if the index fragment were merely added under another visible tab. Checking that index is the one tab on screen makes the later feed assertions mean what they say. In `aStaleKeyIsRenewedAndTheHomeTabReloaded` the test is named for the home tab being reloaded. Once the first item arrives, I check that index is still the only tab shown. This matters because key renewal runs between the click and the load, and a renewal path that resets or switches the tab would otherwise go unseen. In `aDrawArrivingWhileTheWindowHasFocusIsShownAtOnce` the news click goes through renewal and then the draw popup appears. After the popup is seen, I check that news is the selected tab, so the popup did not appear because the click was swallowed somewhere else.

I leave `theDailyDrawAddsItsRewardToTheScore` alone. It relaunches through `StartApp.launch()`, and nothing in the class says which tab a fresh launch opens. Asserting one would invent a requirement rather than sharpen an existing one.

As an example under the new lines, take the same regression where newsFragment stays visible after the mine switch. The helper reaches index 1, "newsFragment", with `wanted` false. `shown` returns true, and the failure reads "newsFragment shown" with expected false and actual true. In the correct case, news is hidden or removed and mine is shown with only its button checked. All eight comparisons hold and the test runs as before. For a tab never opened, such as video before the bus message, `findFragmentByTag` gives null, `shown` is false, and the video button is unchecked, which matches the expectation.

One edge case is that the helper would silently accept a tag that is not one of the four. Every tag would then be expected off screen, and the helper would pass only if no tab were shown at all. Every call site passes one of the literal tags, so this does not arise, and I keep the helper plain.

The existing assertions keep their checks, except the three replaced ones in the switching test, which the helper covers completely. A future regression of the tab-switch kind should now fail at the first check after the switch. It should name the offending tab, instead of passing or failing much later on an unrelated feed or popup assertion.

@@ -55,6 +55,25 @@
     private static boolean shown(MainActivity main, String tag) {
         Fragment f = main.getSupportFragmentManager().findFragmentByTag(tag);
         return f != null && f.isAdded() && !f.isHidden();
+    }
+
+    /** The tab fragment tags and, at the same positions, the radio buttons that select them. */
+    private static final String[] TAB_TAGS = {"indexFragment", "newsFragment", "videoFragment", "mineFragment"};
+    private static final int[] TAB_BUTTONS = {R.id.index_layout, R.id.news_layout, R.id.video_layout, R.id.mine_layout};
+
+    /**
+     * Asserts that the tab with the given tag is the one on screen: its fragment is shown and its
+     * radio button checked, while every other tab fragment is absent or hidden and every other
+     * radio button unchecked. Checking only the wanted tab would let a switch pass that leaves the
+     * previous tab on screen underneath or its button still checked.
+     */
+    private static void assertOnTab(MainActivity main, String tag) {
+        for (int i = 0; i < TAB_TAGS.length; i++) {
+            boolean wanted = TAB_TAGS[i].equals(tag);
+            RadioButton button = main.findViewById(TAB_BUTTONS[i]);
+            assertEquals(TAB_TAGS[i] + " shown", wanted, shown(main, TAB_TAGS[i]));
+            assertEquals(TAB_TAGS[i] + " button checked", wanted, button.isChecked());
+        }
     }
 
     private static MainActivity loggedIn(MainActivity main, String phone) {
@@ -67,6 +86,9 @@
         // Robolectric records a start-for-result in the plain started-activity queue as well, so
         // this drains it and later getNextStartedActivity calls see only newer starts.
         shadowOf(main).getNextStartedActivity();
+        // Lets any pending fragment change settle; the mine fragment must still not be on screen.
+        Drive.run(300);
+        assertFalse(shown(main, "mineFragment"));
         IndexActivity index = Robolectric.buildActivity(IndexActivity.class, login.intent).setup().get();
         Drive.login(index, phone);
         // Delivers the result as the system would on return; Robolectric matches it to request
@@ -81,24 +103,24 @@
         MainActivity main = Drive.toMain();
         main.findViewById(R.id.news_layout).performClick();
         Drive.run(300);
-        assertTrue(shown(main, "newsFragment"));
+        assertOnTab(main, "newsFragment");
         // The first mine click leads to login; only the second one, after signing in, must show
-        // mineFragment.
+        // mineFragment, and the news tab must then be hidden and its button unchecked.
         loggedIn(main, "13900001101");
         main.findViewById(R.id.mine_layout).performClick();
         Drive.run(300);
-        assertTrue(shown(main, "mineFragment"));
-        assertTrue(((RadioButton) main.findViewById(R.id.mine_layout)).isChecked());
+        assertOnTab(main, "mineFragment");
         // A bus message under AppInitPresenter2's name, not a click, must move the selection to
-        // the video tab and check its radio button.
+        // the video tab: check its radio button, uncheck mine's and take mineFragment off screen.
         RxBus.getInstance().dispatch(AppInitPresenter2.class.getName(), new IndexedObject(3, 1));
         Drive.run(300);
-        assertTrue(shown(main, "videoFragment"));
-        assertTrue(((RadioButton) main.findViewById(R.id.video_layout)).isChecked());
-        // The first back press only shows the exit toast; the second one finishes the activity.
+        assertOnTab(main, "videoFragment");
+        // The first back press only shows the exit toast and leaves the video tab as it is; the
+        // second one finishes the activity.
         main.onBackPressed();
         assertEquals(main.getString(R.string.exit), ShadowToast.getTextOfLatestToast());
         assertFalse(main.isFinishing());
+        assertOnTab(main, "videoFragment");
         main.onBackPressed();
         assertTrue(main.isFinishing());
     }
@@ -108,6 +130,9 @@
         MainActivity main = Drive.toMain();
         main.findViewById(R.id.index_layout).performClick();
         Drive.run(300);
+        // The recycler is looked up through the whole activity, so first make sure the index tab
+        // is the only one on screen.
+        assertOnTab(main, "indexFragment");
         RecyclerView news = main.findViewById(R.id.rcv_index_news);
         // The feed loads asynchronously: wait up to 10 s for a first item, then run one more
         // second so that all four items are in before counting.
@@ -144,6 +169,8 @@
         Drive.run(300);
         RecyclerView news = main.findViewById(R.id.rcv_index_news);
         assertTrue(Drive.until(() -> news.getAdapter() != null && news.getAdapter().getItemCount() > 0, 10000));
+        // The renewal between click and load must leave the home tab as the one on screen.
+        assertOnTab(main, "indexFragment");
         assertEquals(key, AppPreferences.getInstance().getString("apiKey", null));
     }
 
@@ -163,6 +190,8 @@
             PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
             return popup instanceof LuckDrawPopup && popup.isShowing();
         }, 10000));
+        // The click that went through renewal must also have selected the news tab alone.
+        assertOnTab(main, "newsFragment");
         assertFalse(AppPreferences.getInstance().getBoolean("is_first_today", true));
     }
 
